When someone who is not logged in taps something that needs an account, the app can only send them to the account selection. Once they have logged in, what they wanted to do is forgotten, and they have to find it and tap it again. A screen should be able to hand over what it was about to do: it happens at once for a logged-in user, and otherwise after the login succeeds. It must not fire later for a screen that is gone, after a logout, or after an unrelated trip to the login. Existing ways to open the login keep working as they do.

Today launch does exactly one thing: it asks the Router for "/account/SelectAccountActivity" and returns. It takes an activity and nothing else, so the caller has no means of saying why the user is being sent away. On the other side, saveUser sets the user, marks it as loaded, writes the JSON and stops. The two ends of a login both pass through this object, yet nothing links them, and that is why the tap that started it all is lost.

The need is a real one in this program. Callers ask isLoggedIn, isAgreed or isAccepted and branch on the answer, and the API error handler calls launch with the current activity. A screen that wants to go on after a login would have to build its own resume logic, and each one would probably do it a little differently.

I want one entry point, runLoggedIn, which takes the activity and a Runnable. If a token is held, the action runs immediately on the calling thread and no login screen opens. If not, the action is remembered together with its activity and the account selection opens as usual. I choose Runnable because the object is full of @JvmStatic members, so Java callers are clearly meant to be served, and Kotlin callers can pass one just as easily.

The alternative that the code itself suggests is an event on login, mirroring the LogoutEvent that logout posts. I decide against it. An event tells everybody that a login happened, but it does not say which screen sent the user there, so every subscriber would still need its own flag for "I was waiting". A single remembered action answers precisely that question, and it leaves the event traffic as it is.

The place to resume is saveUser, because login with a bean delegates to it, and so do the other saving names. After the user is stored I check isLoggedIn(), which at that point reads the bean just saved. A bean with a null or empty token therefore does not release the action; it stays until a usable session is there. Since an action is only ever remembered while no token is held, the first save with a token is the login it waits for, and later profile saves find nothing left to run.

I do not want to run the action inside saveUser itself. The login screen probably saves the user and then finishes within the same main-thread callback, so an action that ran directly would start on top of a login screen that is still open. Posting to a Handler on the main looper lets the current callback finish first, and it also puts the action on the main thread if the save comes from a worker. In that worker case the action may still beat the login screen's finish, which is worth knowing but no reason to build more.

Staleness is the part that needs most care. Suppose the user backs out of the login and ten minutes later logs in through an ordinary login button: the old action must not jump out then. So a plain launch gives up whatever waits, and a new request replaces the previous one. I route both through a small private openLogin that sets the waiting action, possibly to null, and then calls the Router with the same fallback context and the same path as before. The cost is that a plain launch triggered by something in the background also drops the action. The user then has to tap again, which is what happens today anyway, so this errs in the harmless direction.

When the posted block finally runs, it checks two more things. If the activity is finishing or destroyed, the action is dropped, since it would most likely touch views that are gone. If the user has been logged out between the save and the block, it is dropped too, because the promise is that the action runs with a session. A null activity means the action belongs to no screen and only the second check applies. If the login flow rebuilds the whole task after a success, the asking screen is destroyed and its action is lost; that flow still has to be checked before a screen relies on this.

Logout clears the waiting action before it saves null. That also covers onOrganizationRegister, which is a logout with a null context: someone who turns to registering an organization has left the earlier intention behind. The order of saving null, clearing UserSession and then the event is unchanged.

Holding an Activity in an object that lives as long as the process is a genuine drawback. A weak reference would not help, because the action itself normally captures the same screen. Instead I offer cancelRunLoggedIn, which a screen can call when it goes away; it compares by identity, so one screen cannot cancel what another one left. A screen that never calls it is held until the next launch, login or logout, and its action is still not run.

Take a logged-out user who taps a button whose action opens a form. With the present lines the screen calls launch, the selection opens, saveUser stores a bean with token "abc", and nothing follows. With the new lines the screen calls runLoggedIn, the selection opens, saving "abc" takes the action and posts it, and the form opens if the screen is still there. Had the bean carried the token "", the action would still be waiting. Had "abc" been held from the start, the form would open at once.

Tests should pin down that the action runs exactly once even when saveUser is called twice with a token, that an empty token does not release it, and that a plain launch, a logout, a matching cancel and a finishing activity each prevent it. One more should show that a cancel from a different activity leaves it waiting. Actions that commit fragments need some thought from their authors, since the asking screen may not be resumed yet when they run; starting another screen is the safe use.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.router.core.Router
 import app.session.UserSession
 import app.util.ApplicationHolder
@@ -12,12 +14,19 @@
 
 /**
  * Login state: the logged-in user (saved as JSON in SharedPreferences), its token, ids and
- * account type; login saves the user, logout clears it and posts LogoutEvent.
+ * account type; login saves the user, logout clears it and posts LogoutEvent. An action that needs
+ * a login can wait here while the user is sent to log in; it goes on once the user is saved.
  */
 object AgreementConfig {
     private const val KEY_USER = "login_user"
     private var user: LongMarchUserBean? = null
     private var loaded = false
+
+    /** An action that waits for a login, and the screen that asked for it (null when none did). */
+    private class PendingAction(val activity: Activity?, val action: Runnable)
+
+    /** At most one action waits: the one of the latest trip to the login. */
+    private var pendingAction: PendingAction? = null
 
     internal fun prefs() = ApplicationHolder.getContext().getSharedPreferences("session", Context.MODE_PRIVATE)
 
@@ -38,6 +47,23 @@
         user = bean
         loaded = true
         prefs().edit().putString(KEY_USER, bean?.let { Gson().toJson(it) }).apply()
+        if (isLoggedIn()) resumePending()
+    }
+
+    /**
+     * Takes the waiting action, if any, and posts it to the main thread, so that the login screen
+     * can finish what it is doing first. It is dropped when its screen is gone by then, or the
+     * user logged out again.
+     */
+    @Synchronized
+    private fun resumePending() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        Handler(Looper.getMainLooper()).post {
+            val screen = pending.activity
+            val screenGone = screen != null && (screen.isFinishing || screen.isDestroyed)
+            if (!screenGone && isLoggedIn()) pending.action.run()
+        }
     }
 
     @JvmStatic fun saveUserInfo(bean: LongMarchUserBean?) = saveUser(bean)
@@ -91,12 +117,37 @@
         prefs().edit().putInt("third_state_$type", state).putString("third_name_$type", name).apply()
     }
 
-    /** Saves the user of a successful login. */
+    /** Saves the user of a successful login; an action that waited for it goes on. */
     @JvmStatic fun login(bean: LongMarchUserBean?) = saveUser(bean)
 
-    /** Opens the account selection, where the user logs in. */
+    /** Opens the account selection, where the user logs in. An action that still waited is given up. */
     @JvmStatic
-    fun launch(activity: Activity?) {
+    fun launch(activity: Activity?) = openLogin(activity, null)
+
+    /**
+     * Runs the action at once when somebody is logged in. Otherwise opens the account selection and
+     * runs it on the main thread after the login, unless the activity is gone by then. A later trip
+     * to the login or a logout gives the action up.
+     */
+    @JvmStatic
+    fun runLoggedIn(activity: Activity?, action: Runnable) {
+        if (isLoggedIn()) {
+            action.run()
+        } else {
+            openLogin(activity, PendingAction(activity, action))
+        }
+    }
+
+    /** Gives up the action that waits for this activity, for a screen that goes away before a login. */
+    @JvmStatic
+    @Synchronized
+    fun cancelRunLoggedIn(activity: Activity) {
+        if (pendingAction?.activity === activity) pendingAction = null
+    }
+
+    /** Opens the account selection; pending replaces whatever waited for a login until now. */
+    private fun openLogin(activity: Activity?, pending: PendingAction?) {
+        synchronized(this) { pendingAction = pending }
         Router.startWithContext(activity ?: ApplicationHolder.getContext(), "/account/SelectAccountActivity")
     }
 
@@ -107,9 +158,10 @@
     /** A personal account that goes to register an organization leaves its session first. */
     @JvmStatic fun onOrganizationRegister() = logout(null)
 
-    /** Clears the user and the member detail, then posts LogoutEvent. */
+    /** Clears the user, the member detail and an action waiting for a login, then posts LogoutEvent. */
     @JvmStatic
     fun logout(context: Context?) {
+        synchronized(this) { pendingAction = null }
         saveUser(null)
         UserSession.clear()
         EventBus.getDefault().post(LogoutEvent())
